Calling `onClear` on a `HistoryUnit` that was read back from storage but never opened wipes its `contentType` and `contentId`, because its chain is still the empty default. Those arrays are the only stored record of its blocks, so the undo state is lost and `onEnd` can no longer find the blocks it should delete.

`onClear` should leave the arrays of such a unit as they were stored. A unit whose chain was loaded or assigned must still be flattened as today, including one deliberately set to an empty chain. The constructor, property names and stored format must not change.

A `HistoryUnit` keeps its blocks in two forms. `currentContentChain` is the live list and is marked `@Transient`, so it is never persisted. `contentType` and `contentId` are the persisted form, and index i in both describes the same block. `onBegin` goes from the arrays to the chain, and `onClear` goes from the chain to the arrays.

The fault is in the second direction. `onClear` maps `currentContentChain` into both arrays without asking whether the chain was ever filled. The constructor default for the chain is `listOf()`, so a unit read back from storage starts with full arrays and an empty chain. For that unit an empty chain means "not fetched yet", but `onClear` takes it to mean "this state has no blocks".

Take a stored unit whose `contentId` is [5, 9] and whose `contentType` holds the two matching chars. If `onClear` runs before `onBegin`, both map calls walk an empty list, and both arrays become empty. Once the unit is saved in that condition, nothing in it records blocks 5 and 9 any more. A later `onBegin` passes two empty arrays to `ContentStore.getContents`, which presumably returns nothing.

The damage reaches `onEnd` too. It calls `onBegin` first precisely so that a unit that was never opened still gets its chain before its blocks are removed. That only works while the arrays are intact. With emptied arrays the blocks this unit created are not found, so they most likely stay in the store with no history entry pointing at them.

The commit path does not run into this, because it builds a new unit from the current blocks and calls `onClear` straight away. The exposed path is any owner that runs the lifecycle methods over units loaded from storage. Whether some owner does that today still has to be checked, but `onClear` is a public lifecycle method and nothing in it warns about the order of calls.

The smallest guard would be to return from `onClear` whenever the chain is empty and the arrays are not. I reject it because it confuses the two meanings in the other direction. If a unit with ids [5, 9] is opened and its chain is then set to `listOf()`, `onClear` today stores two empty arrays, and that is correct. The simple guard would keep [5, 9], and the removed blocks would come back on the next load.

Calling `onBegin` at the start of `onClear` is another option, since `onEnd` already does so. It would fetch every block from `ContentStore` only to write the same ids back, which is wasteful for a method that only records state. It would also undo the deliberate emptying described above, because `onBegin` reloads whenever the chain is empty.

So the unit has to remember whether its chain is known. I add a private `chainKnown` flag that becomes true on any assignment to `currentContentChain`. A property declared in the constructor cannot have a custom setter, so `currentContentChain` becomes a plain constructor parameter with the same name, type, position and default, and a property of the same name in the class body takes its initial value from it. Callers that construct a unit positionally or by name compile as before, and so does code that reads or sets the property. Both the property and the flag carry `@Transient`, so neither becomes part of what is stored.

The flag starts as `currentContentChain.isNotEmpty()`, evaluated on the constructor parameter, because a property initialiser does not go through the setter. A unit built with blocks is therefore known from the start, and a unit built with the default is not. `onBegin` needs no change in logic: its assignment goes through the setter and marks the chain as known. If `getContents` throws, the assignment never happens and the flag stays false, so a later `onClear` still leaves the arrays alone.

The check in `onClear` is `!chainKnown && currentContentChain.isEmpty()`, and the second half is there on purpose. Somebody can pass an empty mutable list to the constructor and fill it in place, which never touches the setter. Today `onClear` records those blocks, and testing the flag alone would skip them. With both conditions, the method returns early only when there is nothing in the chain and nobody has loaded or assigned one. A brand-new unit with no blocks also returns early, but its arrays are already empty, so the result is the same.

Under the new code, the unread unit with ids [5, 9] still has [5, 9] and its two chars after `onClear`, and `onBegin` can fetch both blocks afterwards. The unit that is opened and then given `listOf()` has `chainKnown` true, so the check fails and both arrays are written as empty, as they are now. I leave one neighbouring behaviour alone: if `getContents` returns fewer blocks than there are ids, the chain counts as known and `onClear` writes the shorter list. Treating missing blocks differently is a separate decision. The comments on the file, the arrays, `onBegin`, `onEnd` and `onClear` should also say when the arrays are written, since that condition is now part of how the class works.

Tests should pin down the difference between the two kinds of empty chain. A unit with preset arrays and a default chain must keep both arrays after `onClear`, also when it is called twice. The same unit with `currentContentChain = listOf()` assigned must end with two empty arrays. A unit constructed with two blocks must produce their ids and types in order, and one constructed with an empty mutable list that is filled later must do the same. A JSON round trip should also show that neither the chain nor the flag appears in the output.

@@ -2,8 +2,9 @@
  * Records one editor state for undo: the selection, a bit flag for the kind of change, a timestamp
  * and the chain of content blocks. The chain is not stored. ObjectBox and the Moshi adapter
  * persist only parallel arrays of block types and ids. onClear flattens the chain into those
- * arrays, onBegin rebuilds the chain from ContentStore, and onEnd deletes the blocks this unit
- * created.
+ * arrays, but only once the chain has been loaded or assigned, so a unit that was read back and
+ * never opened keeps the arrays it was stored with. onBegin rebuilds the chain from ContentStore,
+ * and onEnd deletes the blocks this unit created.
  */
 package work.delsart.flowte.data
 
@@ -23,7 +24,7 @@
 @Entity
 @JsonClass(generateAdapter = true)
 class HistoryUnit(
-    @Transient var currentContentChain : List<ContentData> = listOf() ,
+    currentContentChain : List<ContentData> = listOf() ,
     @Json(name = "pS") val textSelectionStart : Int =0,
     @Json(name = "pE") val textSelectionEnd : Int =0,//textEdit and selections
     @Json(name = "f") val flag : Long = 0, // action/change type
@@ -31,8 +32,27 @@
 ) :SimpleIdentifiedItem(),Lifecycle {
 
     /**
-     * Parallel to contentId: index i in both arrays describes the same block, since onClear fills
-     * both from one walk over the chain.
+     * The blocks of this state. An empty chain can mean two things: the state really has no
+     * blocks, or the unit was read back from storage and its blocks are not fetched yet. Every
+     * assignment marks the chain as known, which lets onClear tell the two apart.
+     */
+    @Transient var currentContentChain : List<ContentData> = currentContentChain
+        set(value) {
+            field = value
+            chainKnown = true
+        }
+
+    /**
+     * False while the chain is still the empty default that nobody has loaded or replaced. A unit
+     * built in memory with its blocks starts as true, because the initial value of the chain does
+     * not pass through the setter. Never stored: a unit read back always starts as not known.
+     */
+    @Transient private var chainKnown = currentContentChain.isNotEmpty()
+
+    /**
+     * Parallel to contentId: index i in both arrays describes the same block, since onClear either
+     * writes both from the chain or leaves both as they were. For a unit read back from storage
+     * they are the only record of its blocks until onBegin has run.
      */
     @Json(name = "cT") var contentType= charArrayOf();
     @Json(name = "cId") var contentId= longArrayOf();
@@ -44,6 +64,8 @@
      */
     override fun onBegin() {
         if (currentContentChain.isEmpty()){
+            // The setter marks the chain as known, so from here on onClear writes what it holds.
+            // If the fetch throws, the chain stays unknown and the stored arrays are kept.
             currentContentChain = ContentStore.getContents(contentType, contentId)
         }
     }
@@ -51,7 +73,8 @@
     /**
      * Calls onBegin first so the chain is loaded even if the unit was never opened. It then
      * removes only blocks whose createId matches this unit's id and leaves blocks with any other
-     * createId in the store.
+     * createId in the store. For a unit that was never opened this depends on onClear having kept
+     * the stored arrays; without them its blocks could not be found and would stay in the store.
      */
     override fun onEnd() {
         onBegin();
@@ -65,8 +88,17 @@
      * For example, two blocks with ids 5 and 9 give contentId [5, 9] and contentType their two
      * blockType chars in the same order; until this runs, the arrays do not follow changes to the
      * chain.
+     *
+     * An empty chain is written only when it is known to be the real one. If a stored unit with
+     * contentId [5, 9] was never opened, its chain is empty only because nothing was fetched, and
+     * the arrays stay [5, 9] with their types. If its chain was loaded and then set to an empty
+     * list, both arrays become empty.
      */
     override fun onClear() {
+        // isEmpty is checked as well, because a list passed in empty may have been filled in place
+        if (!chainKnown && currentContentChain.isEmpty()) {
+            return
+        }
         contentType = currentContentChain.map { it -> it.blockType } .toCharArray()
         contentId = currentContentChain.map { it->it.id } .toLongArray()
     }
